Upgrading the app to a newer database version wipes the whole download table, so users lose every stored download task. Stored tasks should survive an upgrade, keeping the values of all columns that still exist, so that people don't lose their download records.

Today onUpgrade drops DOWNLOAD_TABLE_NAME and calls onCreate, whatever oldVersion and newVersion are. The header comment even states the result: every stored task is lost. DatabaseManager keeps its rows in this table through getWritableDatabase, so the first access after an upgrade finds it empty, even when the new layout differs by a single column.

I want the table rebuilt but its rows carried over. Separate migration steps per version would need the exact layout of each older version, and onUpgrade holds no record of those. Adding missing columns to the existing table would leave retired columns behind and repeat the column types in a second place. Instead I rename the table aside, let onCreate build the current layout, copy the columns whose names exist in both, and drop the renamed table. The version number stays as it is, because the fix concerns what happens when an upgrade runs, not when.

Suppose the old layout has columns a and b, the new one has b and c, and one row holds a=1, b=2. The present lines leave zero rows. The new ones build the list "b" and leave one row with b=2 and c empty. With identical layouts every column is copied, including the row id if its name is unchanged. A file without the table upgrades quietly today, so I call onCreate before the rename to keep that working. If no column name matches, the copy is skipped and the table ends up empty, as now.

A renamed column counts as a new one, so its old value is not kept. Carried rows can hold nulls in new columns, and whether the reading code accepts those still has to be checked. The id was probably always a unique integer; duplicates would make the insert fail. A test should open a file with an older layout, upgrade it, and pin down the surviving values, the nulls, the missing-table case and the absence of the temporary table.

@@ -1,11 +1,12 @@
 /*
  * Creates and versions the SQLite file that holds the download_info table, whose column names come
- * from DownloadColumns. Any change of DATABASE_VERSION makes onUpgrade drop the table and build it
- * again, so every stored task is lost on upgrade.
+ * from DownloadColumns. Raising DATABASE_VERSION makes onUpgrade build the table again and copy the
+ * stored tasks over, keeping the values of every column that both layouts share.
  */
 package com.telnevia.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,7 +54,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists "+DOWNLOAD_TABLE_NAME);
+        // Leaves an existing table alone, but gives the rename something to work on if there is none.
         onCreate(db);
+        String oldTable = DOWNLOAD_TABLE_NAME + "_old";
+        db.execSQL("alter table " + DOWNLOAD_TABLE_NAME + " rename to " + oldTable);
+        onCreate(db);
+
+        Cursor oldCursor = db.rawQuery("select * from " + oldTable + " limit 0", null);
+        Cursor newCursor = db.rawQuery("select * from " + DOWNLOAD_TABLE_NAME + " limit 0", null);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newCursor.getColumnNames()) {
+            if (oldCursor.getColumnIndex(column) != -1) {
+                shared.append(shared.length() == 0 ? "" : ",").append(column);
+            }
+        }
+        oldCursor.close();
+        newCursor.close();
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + DOWNLOAD_TABLE_NAME + " (" + shared + ") select " + shared + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
     }
 }
